When a ride ends at the destination itself and has no separate dropoff row, the itinerary shows no public transport line icons, even if there is a station there. The destination row should show them in that case, so riders can still see their onward connections.

Today only `createDropoffItineraryItem` passes `lineIcons` to `ItineraryItem`. `createDestinationItineraryItem` passes an address and a time and nothing else. When `useDestinationInsteadOfDropoff` is set, the dropoff row is probably left out of the itinerary, so the icons disappear with it, although the destination row is then the one that marks the end of the ride.

I want the destination row to carry the icons only when that flag is set. Attaching them always would show the same station twice on rides that have both rows, or suggest a station at a final address that is some way from the dropoff. The source is the dropoff if there is one, and otherwise the destination. That follows the existing preference for the dropoff's times in this row. I don't fall back to the destination's station when a dropoff exists without one, because the icons should describe the place where the ride stops.

The rule for showing icons should be the same in both rows: the station needs a schedule URL, and the time may be no more than two hours past. Copying that condition would let the two rows drift apart, so I move it into one private helper that takes an `ApiLocation`, and the dropoff row uses it too. Its result there stays the same, including null when there is no station.

Take a ride with the flag set, a null dropoff, and a destination at 15:00 whose station has a schedule URL and transport types. With `now` at 16:30, the row has no icons today and gets the station's icons afterwards. With `now` at 17:30, the time is two and a half hours past, so `lineIcons` is null. Tests should pin down both cases, plus a ride with the flag unset, where the destination row stays without icons, and one where a dropoff with a station supplies them.

@@ -96,33 +96,40 @@
 
 /**
  * The destination row shows the dropoff's times unless they are MissingOrFaulty, in which case it
- * falls back to the destination's own times.
+ * falls back to the destination's own times. It carries the line icons only when it stands in for
+ * the dropoff row.
  */
 internal fun Mappable<State.Ready>.createDestinationItineraryItem(): ItineraryItem {
     val rideData = value.rideData
+    val lineIcons = if (rideData.useDestinationInsteadOfDropoff) {
+        createLineIcons(rideData.dropoff ?: rideData.destination)
+    } else null
     return ItineraryItem(
         formatLocation(rideData.destination),
         if (rideData.dropoff.displayTimesObject is DisplayTimes.MissingOrFaulty) {
             formatTime(rideData.destination.displayTimesObject)
         } else {
             formatTime(rideData.dropoff.displayTimesObject)
-        }
+        },
+        lineIcons = lineIcons
     )
 }
+
+// Line icons are returned only when the location's station has a schedule URL and the location's
+// time is no more than two hours past; otherwise the result is null.
+private fun Mappable<State.Ready>.createLineIcons(location: ApiLocation) =
+    location.station
+        ?.takeIf { isPublicTransportScheduleVisible(it.publicTransportScheduleUrl, now, location.time) }
+        ?.publicTransportTypes
+        ?.toIcons()
 
 internal fun Mappable<State.Ready>.createDropoffItineraryItem(): ItineraryItem {
     val dropoff = checkNotNull(value.rideData.dropoff)
     val displayTimes = dropoff.displayTimesObject
-    val station = dropoff.station
-    // Line icons are attached only when the station has a schedule URL and the dropoff time is no
-    // more than two hours past; otherwise lineIcons stays null.
-    val lineIcons = if (isPublicTransportScheduleVisible(station?.publicTransportScheduleUrl, now, dropoff.time)) {
-        station?.publicTransportTypes?.toIcons()
-    } else null
     return ItineraryItem(
         formatLocation(dropoff),
         formatTime(displayTimes),
-        lineIcons = lineIcons
+        lineIcons = createLineIcons(dropoff)
     )
 }
 
